On the music search screen, every tap on an action runs its callback at once. A double tap, or two fingers landing on two rows, therefore runs two callbacks back to back, which can start the same thing twice or open two things on top of each other.

Make the screen accept one action at a time: for half a second after an action's callback has finished, further taps on any action should be ignored rather than queued. The first tap must still respond immediately, and later deliberate taps must work as they do now, with the same activity and parent fragment.

The actionInvoker lambda assigned in onViewCreated passes every invocation straight to action.callback, together with requireActivity() and requireParentFragment(). Nothing between the adapter and the callback remembers that an action has just run. If the adapter calls actionInvoker once per click, which is probably so, a double tap on a row means two complete runs of the callback. What a callback does is up to the action, but since it receives an activity and a fragment, it most likely opens a screen or starts something, and doing that twice is rarely wanted.

The fragment is a good place for the check because all actions pass through this one lambda. Putting it into each callback would repeat the same logic for every action, and two different actions still would not know about each other. Putting it into ActionAdapter would also work, but the adapter's job is to present the list, while this fragment already decides how an action is run and with which hosts.

I considered blocking further actions after the first one until the fragment resumes again. That suits an action that leaves the screen, but a callback that leaves this fragment resumed would never trigger the release, and the list would stay dead. A short time window has no such dependency: it always expires by itself. I choose 500 milliseconds, which should cover an accidental double tap and still be short enough for a deliberate second choice. The value is a judgement, so it gets a named constant, REPEATED_TAP_WINDOW_MS.

The window applies to all actions together, not to each action separately. Two fingers on two rows would otherwise still run two callbacks in a row, which is the same problem in another form. The cost is that a user who really wants two different actions within half a second has to tap the second one again, and I accept that for a list where one choice is normally made at a time.

The moment at which the window starts matters. Clicks and callbacks both run on the main thread, so while a slow callback is working, a second tap waits in the queue. Suppose a callback starts at 10000 ms on the clock and returns at 10600 ms, and the queued tap is handled at 10605 ms. Measured from the start, 605 ms have passed and the second callback would run. Measured from the return, only 5 ms have passed and the tap is ignored. I therefore store the time after the callback returns, in lastActionEndedAt.

For an ordinary case, take a tap at 10000 ms whose callback returns at 10030 ms, and a second tap at 10120 ms. Under the present lambda both callbacks run. With the window, the second tap comes 90 ms after the end of the first action, so it is dropped. A third tap at 10700 ms comes 670 ms after that end and runs normally. Ignored taps do not touch lastActionEndedAt, so someone who keeps tapping cannot prolong the window.

For the clock I use SystemClock.elapsedRealtime(), because it only moves forward. System.currentTimeMillis() can jump when the time is set by the user or the network, and a jump backwards could make the list ignore taps for much longer than intended. Before any action has run, lastActionEndedAt is null, so the first tap goes through without a comparison against an invented start value.

The way a callback is called stays as it is: requireActivity() and requireParentFragment() are still evaluated for each accepted tap, and the latter still throws when the fragment has no parent. The comment about that requirement moves along with the call. If anything throws, the time is not stored, so a failed attempt does not open a window. The file's header comment currently says that the callback runs whenever the adapter invokes an action. That would no longer be true, so it has to mention the pause.

A test should host the fragment as a child of another fragment, control the system clock, and count callback runs through the adapter's actionInvoker. It should pin down that the first invocation runs immediately, that a second one 499 ms after the callback's end is ignored for the same action and for a different one, and that one at exactly 500 ms runs, since the comparison is strict. A further case should advance the clock by 600 ms inside the callback and check that an invocation right afterwards is still ignored.

@@ -2,13 +2,15 @@
  * Shows a list of music search actions below a toolbar with a localized title and a clock. The
  * view model supplies the actions as observable data, and each new list is handed to the adapter.
  * When the adapter invokes an action, that action's callback runs with the host activity and the
- * parent fragment. The adapter lasts as long as the fragment, while the binding lasts only as long
- * as its view.
+ * parent fragment, unless another action finished only a moment ago; such repeated taps are
+ * ignored. The adapter lasts as long as the fragment, while the binding lasts only as long as its
+ * view.
  */
 package com.lantera.smartphonestation.feature.musicsearchui.view
 
 import com.lantera.smartphonestation.core.view.extensions.viewBinding
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import com.lantera.smartphonestation.core.managers.LabelManager
@@ -27,6 +29,11 @@
     companion object {
         const val TAG = "MusicSearchFragment"
 
+        /**
+         * How long after the end of an action further taps are ignored, in milliseconds.
+         */
+        private const val REPEATED_TAP_WINDOW_MS = 500L
+
         fun newInstance() = MusicSearchFragment()
     }
 
@@ -44,6 +51,12 @@
      */
     private val actionAdapter: ActionAdapter by lazy { ActionAdapter() }
 
+    /**
+     * The [SystemClock.elapsedRealtime] at which the last action's callback returned, or null if
+     * no action has run yet.
+     */
+    private var lastActionEndedAt: Long? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -58,9 +71,7 @@
             applyWindowInsetsAsPadding(paddingLeft = true, paddingRight = true, paddingBottom = true)
 
             actionAdapter.apply {
-                // requireParentFragment throws if this fragment is not nested in another fragment,
-                // so action callbacks work only when it is hosted as a child.
-                actionInvoker = { action: ActionModelView -> action.callback.invoke(requireActivity(), requireParentFragment()) }
+                actionInvoker = { action: ActionModelView -> invokeUnlessRepeated(action) }
             }
             adapter = actionAdapter
         }
@@ -73,4 +84,22 @@
         }
     }
 
+    /**
+     * Runs the callback of [action], unless any action ended less than [REPEATED_TAP_WINDOW_MS]
+     * ago. An ignored tap does not prolong the window.
+     */
+    private fun invokeUnlessRepeated(action: ActionModelView) {
+        val endedAt = lastActionEndedAt
+        if (endedAt != null && SystemClock.elapsedRealtime() - endedAt < REPEATED_TAP_WINDOW_MS) {
+            return
+        }
+
+        // requireParentFragment throws if this fragment is not nested in another fragment,
+        // so action callbacks work only when it is hosted as a child.
+        action.callback.invoke(requireActivity(), requireParentFragment())
+
+        // Taken after the callback, so taps queued up behind a slow callback are ignored as well.
+        lastActionEndedAt = SystemClock.elapsedRealtime()
+    }
+
 }
